An author's full name is built by joining the first and last name as they are, so an author without a last name appears as "Asha null", and one with neither appears as "null null". Screens need a name that is fit to show: whichever name parts are present, otherwise the username, otherwise nothing, with blank parts treated as missing and surrounding spaces dropped. They also need uppercase initials from that same name for a placeholder picture: two letters at most by default, with a lower limit possible for small pictures. The existing full name, the JSON and the parcel layout must stay as they are.

The present fullName is the string template "$firstName $lastName", evaluated once when the object is constructed. A Kotlin template writes a null reference as the four letters null, so the property never signals that a part is missing. It puts that word into the text instead. The profile comes from JSON, where a user who signed up with only a username probably has no first or last name at all, so this is an ordinary state of the data and not a corrupt one.

Two examples show the effect. With firstName "Asha", lastName null and username "asha_k", fullName is "Asha null". With both names null and username "_ravi99", it is "null null", although the username would identify the author perfectly well. A screen that wants something sensible has to repeat the same checks itself, and each screen is likely to do so slightly differently.

The smallest repair would be to change fullName itself, but I leave it alone. It is a public property, and other code may compare it or store it, so changing its value for incomplete profiles could surprise a caller that has nothing to do with display. I add a separate displayName and say in the comment on fullName that a missing part appears there as "null", so that the next reader picks the right property. The cost is two similar properties on one class, which the comments have to keep apart.

Both new results rest on one private function, nameParts. It takes firstName and lastName in that order, trims them and drops those that are null or blank. Only if neither survives does it look at username, which gets the same treatment. displayName joins the resulting parts with a space. For the two examples it gives "Asha" and "_ravi99", and for an author with no usable value at all it gives an empty string. A padded pair such as " Asha " and "Verma" becomes "Asha Verma".

The initials work from the same parts and not from the finished display string. Splitting displayName on spaces would turn the first name "Mary Ann" with the surname "Lee" into three pieces, and the surname could fall off the end. Taking one letter per part gives "ML", which is what a placeholder picture should carry. It also means that the picture and the label always agree on whether they describe the real name or the username.

Within a part I look for the first letter or digit, because usernames often start with punctuation: "_ravi99" should give "R" and not an underscore. The search steps by code point, so a letter outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase does not depend on the device language, so the same author gets the same initials everywhere. If a part holds only symbols or emoji, it contributes nothing, and the result may be empty. The caller then has to draw a neutral picture, and the comment says so.

The limit is a parameter with a default of two, since a small round picture may have room for one letter only. "asha" and "verma" give "AV" by default and "A" with a limit of one. A limit of zero gives an empty string, and a negative one fails inside take with an IllegalArgumentException, which suits a programming mistake. There are never more than two parts, so a limit above two has no further effect.

Neither addition should touch serialization. displayName is a read-only property with a getter and no backing field, and the generated Moshi adapter ignores body properties that it cannot set, as it must already do for fullName. The helpers are functions for a related reason: as far as I know, a private property in the class body can make Moshi's code generation fail. The parcel keeps the field order described at the top of the file, which matters because ClassFeedbackDetailResponse writes its author through writeToParcel. An author restored from a parcel gives the same display name, because that name is worked out from the restored fields. I extend the opening comment to state this.

Tests should pin down displayName for both names, for each name alone, for blank names with a username, and for nothing at all. For the initials they should cover "_ravi99", a two-word first name, a limit of one, and a name made of symbols only. One more test should assert that fullName is still "Asha null" for the first example, so that nobody later merges the two properties by accident. A parcel round trip that compares displayName before and after would complete the set.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order: five
  * strings, then the follower count, then the level info. Each of the last two is preceded by an
  * int flag, 0 for null and 1 for present.
+ *
+ * The display name and initials are worked out from those fields on demand, so they belong neither
+ * to the JSON nor to the parcel.
  */
 package com.quadator.askadoubt.model.classdoubts
 
@@ -28,9 +31,17 @@
     /**
      * Computed once at construction and not a constructor parameter, so it is left out of data
      * class equality and copy. It is never parcelled; it is rebuilt when the Creator constructs
-     * the object.
+     * the object. A missing part appears here as the text "null"; use displayName for text that is
+     * shown to users.
      */
     val fullName: String = "$firstName $lastName"
+
+    /**
+     * The name to show for this author: whichever of first and last name are present, else the
+     * username, else an empty string. Blank values count as missing.
+     */
+    val displayName: String
+        get() = nameParts().joinToString(" ")
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +65,23 @@
             out.writeInt(1)
             levelInfo.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Uppercase initials for a placeholder picture, one for each part of displayName's source
+     * fields and at most maxLetters in total. Empty when no part holds a letter or digit, so the
+     * caller needs a neutral picture for that case.
+     */
+    fun initials(maxLetters: Int = DEFAULT_MAX_LETTERS): String {
+        return nameParts()
+            .mapNotNull { initialOf(it) }
+            .take(maxLetters)
+            .joinToString("")
+    }
+
+    private fun nameParts(): List<String> {
+        val realName = listOf(firstName, lastName).mapNotNull { trimmedOrNull(it) }
+        return if (realName.isEmpty()) listOfNotNull(trimmedOrNull(username)) else realName
     }
 
     class Creator : Parcelable.Creator<Author> {
@@ -83,5 +111,27 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        private const val DEFAULT_MAX_LETTERS = 2
+
+        private fun trimmedOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Skips leading punctuation, which is common in usernames, and steps by code point so that
+         * a surrogate pair is never split.
+         */
+        private fun initialOf(part: String): String? {
+            var index = 0
+            while (index < part.length) {
+                val codePoint = part.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
